The summary dials receive ideal minimum and maximum bounds for humidity and temperature, but nothing tells a caller whether the current reading actually lies inside them. Every screen or alert that wants to say "too dry", "too warm" or "all good" has to repeat the comparison itself. It also has to remember that a placeholder reports a fake 0 to 100 range, which would make a placeholder's 0 humidity look fine. The dial data should answer directly whether a humidity or temperature reading is below, within or above its ideal range. A placeholder or an unusable reading should clearly count as unknown.

Today DialData is a plain holder. It stores a calibrated humidity and four bounds, and the bound getters have one twist. When isNa is set, they ignore the stored values and return 0 for the minimums and 100 for the maximums. That twist exists so a dial can still draw a sensible scale when there is no real data. The class offers no way to relate a reading to those bounds. Any caller that wants to colour a dial or trigger a message has to read the calibrated humidity, read the two bounds and compare them by hand.

That hand comparison has a trap. Take a placeholder built with new DialData(true). Its calibratedHumidity stays 0, and getMinHumidity() returns 0 and getMaxHumidity() returns 100. A naive check that min <= value <= max concludes the humidity is ideal, which is exactly wrong for "no data". The placeholder's fixed range is meant for drawing, not for judging. So the knowledge of when a comparison is meaningful belongs in this class, which already owns the isNa flag.

I want a small result type with four outcomes: NA, BELOW, WITHIN and ABOVE. A plain boolean cannot tell "too low" from "too high", and a dial or message usually cares which side it is on. It also cannot express "cannot tell", which the placeholder needs. I will nest a public enum, RangeStatus, inside DialData. It only makes sense next to these bounds, so it does not need a file of its own.

For humidity the reading is already here: calibratedHumidity is what the dial shows as its current reading, so getHumidityStatus() can take no arguments. I will also add isHumidityInRange() as a thin convenience for the yes-or-no case. It is true only for WITHIN, so a placeholder gives false rather than a misleading true.

Temperature is less direct. The current temperature lives inside EnvironmentalData, and the fragment reads it as dialData.getEnvironmentalData().getTemperature(). I do not want this class to assume that method's exact return type. I also do not want it to assume the unit relationship between that reading and the stored bounds. The fragment is handed an inCelsius flag, so probably some conversion happens around display. So getTemperatureStatus takes the temperature as a float argument, and the caller passes a value in the same unit as the bounds. isTemperatureInRange(float) mirrors the humidity convenience. This keeps the class honest about what it knows and does not add a dependency on another class's internals.

Both status methods share one private helper, classify(value, min, max). It returns NA first when isNa is set or when the value is NaN. Without the NaN check, every comparison against NaN is false, so NaN would fall through to WITHIN. That is the same kind of false "all good" the feature is meant to prevent. After that, a value below min is BELOW, a value above max is ABOVE, and anything else is WITHIN. Both bounds count as inside, so a humidity exactly equal to maxHumidity is WITHIN. That matches how an "ideal range" reads to a user.

The helper compares against the stored fields directly rather than through the bound getters. The getters only differ from the fields when isNa is set, and classify returns NA before any comparison in that case. So the result is the same, and the placeholder case stays explicit in one place instead of depending on the fixed 0 to 100 values. It also means that setters called on a placeholder, such as setMaxHumidity(70), cannot change its status. That is consistent with how the bound getters already ignore those setters.

An edge case is a misconfigured range where min is greater than max. The helper checks BELOW before ABOVE, so a value lower than min is reported BELOW even if it is also above max. Such a value can never be WITHIN, since it must fail at least one check. I will not try to repair a reversed range here. Swapping the bounds silently would hide a configuration problem, and the bound getters do not correct it either.

Concrete examples help. Take new DialData(env, "55%", 10f, 30f, 40f, 60f, 55f). Today the caller gets min 40 and max 60 and the value 55 and must compare them itself. With the new methods, getHumidityStatus() returns WITHIN and isHumidityInRange() returns true. If setCalibratedHumidity(62.4f) is called on it, the status becomes ABOVE. getTemperatureStatus(35f) on the same object returns ABOVE because 35 is greater than 30, and getTemperatureStatus(10f) returns WITHIN because the minimum is inclusive. For new DialData(true), both status getters return NA and both convenience methods return false. The four bound getters still report 0 and 100 as before.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and results, and isNa() still reports the flag. The only visible changes are the new enum and the four new public methods. The class comment and the placeholder constructor's comment both describe the placeholder's behaviour, so I will extend them to say that the status getters report NA. Otherwise they would read as if the placeholder range takes part in comparisons.

A test should pin down the inclusive bounds (value equal to min, and equal to max, gives WITHIN). It should cover both sides (just under min gives BELOW, just over max gives ABOVE). It should check that a placeholder yields NA even after the bound setters and setCalibratedHumidity are called, and that a NaN calibrated humidity yields NA. One more case should cover a reversed range to document that BELOW wins.

@@ -3,7 +3,8 @@
  * minimum and maximum bounds for temperature and humidity, and a calibrated humidity. The isNa
  * flag can be set only through the one-argument constructor. When it is set, the four bound
  * getters return a fixed 0 to 100 range and ignore the stored values, even after the setters are
- * called.
+ * called. The status getters compare a reading with the bounds and report NA for a placeholder,
+ * since its fixed range is only meant for drawing the dial.
  */
 package com.almero.humiditrak.ui.summary;
 
@@ -19,9 +20,21 @@
     private boolean isNa;
 
     /**
+     * Where a reading falls relative to the ideal bounds. NA means no comparison is possible,
+     * either because this is a placeholder or because the reading is not a number.
+     */
+    public enum RangeStatus {
+        NA,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    /**
      * Builds a placeholder whose numbers stay 0 and whose humidityString stays null; the nested
      * EnvironmentalData gets the same flag. Example: new DialData(true) followed by
-     * setMaxHumidity(70) still reports getMaxHumidity() as 100.
+     * setMaxHumidity(70) still reports getMaxHumidity() as 100. Both status getters report
+     * RangeStatus.NA for it.
      */
     public DialData(boolean isNa) {
 
@@ -50,6 +63,22 @@
      */
     public float getCalibratedHumidity() {
         return calibratedHumidity;
+    }
+
+    /**
+     * Compares the calibrated humidity with the humidity bounds. Both bounds count as inside, so
+     * a value equal to getMinHumidity() or getMaxHumidity() is WITHIN. Returns NA for a
+     * placeholder, regardless of any values set afterwards.
+     */
+    public RangeStatus getHumidityStatus() {
+        return classify(calibratedHumidity, minHumidity, maxHumidity);
+    }
+
+    /**
+     * Convenience for callers that only need a yes or no; false for a placeholder.
+     */
+    public boolean isHumidityInRange() {
+        return getHumidityStatus() == RangeStatus.WITHIN;
     }
 
     public EnvironmentalData getEnvironmentalData() {
@@ -88,6 +117,21 @@
         return minTemperature;
     }
 
+    /**
+     * Compares the given temperature, in the same unit as the stored bounds, with the temperature
+     * bounds. Both bounds count as inside. Returns NA for a placeholder or a NaN temperature.
+     */
+    public RangeStatus getTemperatureStatus(float temperature) {
+        return classify(temperature, minTemperature, maxTemperature);
+    }
+
+    /**
+     * Convenience for callers that only need a yes or no; false for a placeholder.
+     */
+    public boolean isTemperatureInRange(float temperature) {
+        return getTemperatureStatus(temperature) == RangeStatus.WITHIN;
+    }
+
     public boolean isNa() {
         return isNa;
     }
@@ -115,4 +159,21 @@
     public void setMinTemperature(float minTemperature) {
         this.minTemperature = minTemperature;
     }
+
+    /**
+     * BELOW is checked before ABOVE, so with a reversed range (min greater than max) a value
+     * under min is reported BELOW.
+     */
+    private RangeStatus classify(float value, float min, float max) {
+        if (isNa || Float.isNaN(value)) {
+            return RangeStatus.NA;
+        }
+        if (value < min) {
+            return RangeStatus.BELOW;
+        }
+        if (value > max) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
 }
